A subclass of DelegatingXmlStreamWriter that only wants to see which elements or attributes go past, for instance to count them or refuse one, has to override six element methods or three attribute methods. Missing one variant lets calls slip through unnoticed. Give subclasses a single place to observe every element start, including empty elements, and a single place to observe every attribute, each before the call is forwarded and with namespace and local name reported correctly for every variant. Throwing there must stop the call. Writers that do not use this must produce the same output as today.

Every element method here hands its arguments straight to the wrapped writer, and the comment above them says plainly that none routes through another. That keeps forwarding faithful, but it makes interception expensive: a subclass has to override writeStartElement three times and writeEmptyElement three times. Attributes have the same shape with three writeAttribute forms. Nothing warns an author who covers two forms and forgets the third; the element or attribute simply goes by.

For a subclass like IndentingXmlStreamWriter, which overrides all six element forms and calls super in each, that cost is acceptable because it changes the output around elements. For one that only counts elements or rejects a forbidden name, six overrides with the same body are clutter. What such a subclass needs is one call that happens whichever variant the caller picked.

The tempting shortcut is to funnel the short forms into the longest one, so that overriding a single method is enough. I don't want that. writeStartElement with only a local name is not the same request as the form with a prefix and a namespace, and the wrapped writer may treat a null or empty namespace differently from none at all. It would also send calls from one overload into a subclass's override of another, so an existing subclass that overrides all of them could act twice on one element.

So I keep each overload forwarding on its own and have it call a protected method first, which does nothing by default. beforeElement takes the namespace, the local name and a flag for the empty forms; beforeAttribute takes the namespace, the local name and the value. One method for both kinds of element is better than two, because an observer usually cares about the name first and can branch on the flag when it matters. The prefix is left out, since the namespace and local name identify the element and the prefix is only its spelling.

There is a trap in the attributes. The four-argument writeAttribute names its parameters namespaceURI, localName, prefix, value, but XMLStreamWriter defines that order as prefix, namespaceURI, localName, value. Today it does no harm, because the strings are forwarded by position. The moment I pass something called localName to another method, the wrong label becomes a wrong value, so the parameter names have to be put right along with this. Callers are unaffected, as Java callers never use parameter names and the order and types stay as they are.

Take writeAttribute("x", "urn:a", "id", "7"). Under the present lines the parameter called localName holds "urn:a" and the one called prefix holds "id", yet the wrapped writer receives the four strings in the right order. A hook fed from those names would be told the namespace is "x" and the local name "urn:a". With the names corrected, beforeAttribute receives "urn:a", "id" and "7", and the wrapped writer still receives exactly "x", "urn:a", "id", "7".

For elements, writeStartElement("p", "item", "urn:a") goes directly to the wrapped writer today. Afterwards beforeElement("urn:a", "item", false) runs first and the same three strings are then forwarded. writeEmptyElement("br") gives beforeElement(null, "br", true). I pass null rather than an empty string when the form carries no namespace, because a caller can pass an empty string deliberately and an observer should be able to tell the two apart.

Calling the hook before forwarding is what makes refusal possible: if it throws, the wrapped writer never sees that element or attribute. Both hooks therefore declare XMLStreamException, as the write methods do. A subclass that writes before calling super, as the indenting one probably does with its newline text, will already have written that by the time the hook runs, which seems acceptable. An override that starts an element on this object would re-enter the hook, so its description should send such writes to the writer field, and the field's own comment should say that direct calls skip the hooks.

I limit this to elements and attributes. writeEndElement has only one form, so overriding it is already a single place. Namespace declarations go through their own methods and are not attributes in this interface, so beforeAttribute should say that they are not reported. Changing names or values on the way through is also out of scope: the hooks return nothing, and a subclass that wants to alter what is forwarded still overrides each variant.

A test should use a recording subclass over a real or stubbed writer and call all six element forms and all three attribute forms, checking one report per call with the exact namespace, name and flag or value. The four-argument attribute deserves distinct strings in each position, since that is where a mix-up would hide. Another case should throw from each hook and confirm that nothing reached the wrapped writer. It also still has to be checked that no existing subclass declares methods with these names and parameter types.

@@ -1,7 +1,8 @@
 /*
  * Implements XMLStreamWriter by forwarding every call unchanged to a wrapped writer, so a subclass
  * only overrides the calls it wants to intercept. The constructor is protected, so instances come
- * from subclasses or same-package code.
+ * from subclasses or same-package code. Starting an element and writing an attribute each call a
+ * hook first, which does nothing here, so that one override can observe all variants of the call.
  */
 package de.syrezo.xml;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Protected so that subclasses can write to the underlying writer directly, bypassing their
 	 * own overrides. IndentingXmlStreamWriter does this for newline and indent text so that
-	 * writing it leaves its element-tracking state unchanged.
+	 * writing it leaves its element-tracking state unchanged. Calls made directly on this field
+	 * also skip beforeElement and beforeAttribute.
 	 */
 	protected final XMLStreamWriter writer;
 
@@ -26,31 +28,38 @@
 	}
 
 	/**
-	 * Each overload forwards on its own and none routes through another. A subclass must therefore
-	 * override every variant it wants to intercept, as the indenting subclass does for all three
-	 * start and all three empty element forms.
+	 * Each overload forwards on its own and none routes through another. All three start and all
+	 * three empty element forms call beforeElement first, so a subclass that only needs to see or
+	 * refuse elements overrides that one method. To change what is forwarded, or to act after it,
+	 * a subclass must still override every variant, as the indenting subclass does.
 	 */
 	public void writeStartElement(String localName) throws XMLStreamException {
+		beforeElement(null, localName, false);
 		writer.writeStartElement(localName);
 	}
 
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
+		beforeElement(namespaceURI, localName, false);
 		writer.writeStartElement(namespaceURI, localName);
 	}
 
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		beforeElement(namespaceURI, localName, false);
 		writer.writeStartElement(prefix, localName, namespaceURI);
 	}
 
 	public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
+		beforeElement(namespaceURI, localName, true);
 		writer.writeEmptyElement(namespaceURI, localName);
 	}
 
 	public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
+		beforeElement(namespaceURI, localName, true);
 		writer.writeEmptyElement(prefix, localName, namespaceURI);
 	}
 
 	public void writeEmptyElement(String localName) throws XMLStreamException {
+		beforeElement(null, localName, true);
 		writer.writeEmptyElement(localName);
 	}
 
@@ -74,15 +83,21 @@
 		writer.flush();
 	}
 
+	/**
+	 * As with elements, each overload forwards on its own. All three call beforeAttribute first.
+	 */
 	public void writeAttribute(String localName, String value) throws XMLStreamException {
+		beforeAttribute(null, localName, value);
 		writer.writeAttribute(localName, value);
 	}
 
-	public void writeAttribute(String namespaceURI, String localName, String prefix, String value) throws XMLStreamException {
-		writer.writeAttribute(namespaceURI, localName, prefix, value);
+	public void writeAttribute(String prefix, String namespaceURI, String localName, String value) throws XMLStreamException {
+		beforeAttribute(namespaceURI, localName, value);
+		writer.writeAttribute(prefix, namespaceURI, localName, value);
 	}
 
 	public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
+		beforeAttribute(namespaceURI, localName, value);
 		writer.writeAttribute(namespaceURI, localName, value);
 	}
 
@@ -174,4 +189,28 @@
 		return writer.getProperty(name);
 	}
 
+	/**
+	 * Called before an element is forwarded, for every start and empty element form. Does nothing
+	 * here. If an override throws, the element is not forwarded. An override that writes should
+	 * use the writer field, because starting an element on this object calls the hook again.
+	 *
+	 * @param namespaceURI the namespace as passed by the caller, null for the forms without one
+	 * @param localName the local name as passed by the caller
+	 * @param empty true for the writeEmptyElement forms, false for the writeStartElement forms
+	 */
+	protected void beforeElement(String namespaceURI, String localName, boolean empty) throws XMLStreamException {
+	}
+
+	/**
+	 * Called before an attribute is forwarded, for every writeAttribute form. Does nothing here.
+	 * If an override throws, the attribute is not forwarded. Namespace declarations written with
+	 * writeNamespace or writeDefaultNamespace are not reported.
+	 *
+	 * @param namespaceURI the namespace as passed by the caller, null for the form without one
+	 * @param localName the local name as passed by the caller
+	 * @param value the attribute value as passed by the caller
+	 */
+	protected void beforeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
+	}
+
 }
